Sending a simple message through the chat message interface always takes two steps. The caller creates the message with one of the create methods, then hands the result to sendMessage along with the receiver, the push info and the callback. Text, custom-data and image messages are the common cases, and every caller repeats the same two-line pattern for them.

I want a one-call way to send each of these three kinds. It must behave exactly like the two-step sequence and return the same message ID. Existing implementations and callers must keep compiling without any changes.

Today the interface splits message handling into two halves. The create methods (createTextMessage, createCustomMessage, createImageMessage and the others) only build a ZIMMessage. sendMessage takes that message, a receiver string, an optional ZIMOfflinePushInfo and a ZIMSendCallback<ZIMMessage>, and returns the message ID as a String. The doc comment on addAdvancedMsgListener even states this split. So sending a text means calling createTextMessage("hi"), keeping the result, and passing it to sendMessage(msg, "user42", null, cb). The returned string is whatever ID sendMessage produces for that message.

That split is reasonable for messages that need extra handling between creation and sending. For plain text, custom byte data and a single image, though, nothing happens in between. The intermediate variable is pure ceremony. I want one call per kind that takes the content plus the send arguments and returns the ID.

The key constraint is that this is an interface with at least two implementers in the program: TencentMessageImpl and ZIMChatMessageCtrl. ZIMChatMessageCtrl forwards every call to an inner mMessageCtrlImpl. New abstract methods would break both classes and force the forwarding layer to grow matching delegations. So the new methods have to be default methods whose bodies are built only from methods the interface already declares. The project probably compiles with Java 8 language level or Android desugaring, which default methods need. That is worth confirming in the build setup, but nothing else in the interface depends on it.

Each helper's body is one line: sendMessage(createXxxMessage(content), receiver, offlinePushInfo, callback). Because the body calls the interface's own abstract methods, dispatch goes to whatever the implementation does. In ZIMChatMessageCtrl that means the inner implementation still does the real work, with no extra override. An implementation that later wants a faster path can override the default without touching callers.

I considered a single generic helper that takes a message-type selector and a payload object. It would need casting and a type switch, and it would lose the typed parameters the create methods already have. Three typed helpers mirror the existing create methods one-to-one, so the parameter list reads naturally. I limit them to text, custom and image because those take a single content argument. Sound, video, location and file messages carry several parameters each, and combining those with the four send parameters would produce unwieldy signatures. Callers can keep using the two-step form for them.

On edge cases, the helpers add no validation or behaviour of their own. If createImageMessage returns something unusable for a bad path, the helper passes it to sendMessage exactly as a caller would today. The failure surfaces through the same callback or return value. offlinePushInfo keeps its documented meaning of "pass null if none". The returned String is exactly what sendMessage returns. For example, sendTextMessage("hi", "user42", null, cb) returns the same ID and triggers the same callback events as the two separate calls with the same arguments.

I place each helper directly after the create method it wraps, so the pairing is obvious when reading the interface. Its Chinese javadoc follows the existing style and describes the parameters and the returned ID. I also adjust the sentence in the addAdvancedMsgListener comment. It currently says the create methods only return a ZIMMessage and sendMessage does the sending, which stays true, but it should now point to the three one-call helpers so the comment is not misleading.

A test should pin down the equivalence. Use a recording stub implementation of the interface, call each helper, and check three things: the create method was called with the given content, sendMessage received that exact message instance with the same receiver, push info and callback, and the helper's return value equals the string the stub's sendMessage returned. A second check should confirm that ZIMChatMessageCtrl and TencentMessageImpl still compile unchanged. That proves the additions are source-compatible for existing implementers.

@@ -22,10 +22,34 @@
     ZIMMessage createTextMessage(String text);
 
     /**
+     * 创建并发送文本消息，等同于先调用 createTextMessage 再调用 sendMessage。
+     * @param text 消息字符串。
+     * @param receiver 消息接收会话。
+     * @param offlinePushInfo 离线推送信息，无则传 null。
+     * @return String 目标消息ID
+     */
+    default String sendTextMessage(String text, String receiver, ZIMOfflinePushInfo offlinePushInfo,
+                                   ZIMSendCallback<ZIMMessage> callback) {
+        return sendMessage(createTextMessage(text), receiver, offlinePushInfo, callback);
+    }
+
+    /**
      * 创建自定义消息
      * @param data 自定义消息的内容。
      */
     ZIMMessage createCustomMessage(byte[] data);
+
+    /**
+     * 创建并发送自定义消息，等同于先调用 createCustomMessage 再调用 sendMessage。
+     * @param data 自定义消息的内容。
+     * @param receiver 消息接收会话。
+     * @param offlinePushInfo 离线推送信息，无则传 null。
+     * @return String 目标消息ID
+     */
+    default String sendCustomMessage(byte[] data, String receiver, ZIMOfflinePushInfo offlinePushInfo,
+                                     ZIMSendCallback<ZIMMessage> callback) {
+        return sendMessage(createCustomMessage(data), receiver, offlinePushInfo, callback);
+    }
 
     /**
      *  创建自定义表情消息
@@ -41,6 +65,18 @@
      * @return ZIMMessage 创建的消息
      */
     ZIMMessage createImageMessage(String imagePath);
+
+    /**
+     * 创建并发送图片消息，等同于先调用 createImageMessage 再调用 sendMessage。
+     * @param imagePath 图片路径。
+     * @param receiver 消息接收会话。
+     * @param offlinePushInfo 离线推送信息，无则传 null。
+     * @return String 目标消息ID
+     */
+    default String sendImageMessage(String imagePath, String receiver, ZIMOfflinePushInfo offlinePushInfo,
+                                    ZIMSendCallback<ZIMMessage> callback) {
+        return sendMessage(createImageMessage(imagePath), receiver, offlinePushInfo, callback);
+    }
 
     /**
      * 创建语音消息
@@ -130,7 +166,9 @@
      * A listener added here stays registered until the same instance is passed to
      * removeAdvancedMsgListener. This interface has no bulk removal, so pair the two calls over
      * the owner's lifetime. The create methods above only return a ZIMMessage. sendMessage takes
-     * that message and returns its ID.
+     * that message and returns its ID; for text, custom and image messages the matching
+     * sendTextMessage, sendCustomMessage and sendImageMessage do both steps in one call and
+     * return the same ID.
      */
     void addAdvancedMsgListener(ZIMAdvancedMsgListener listener);
 
